Commands sent to the device can vanish without trace. Android runs one GATT operation per connection at a time, yet the client is told to start sending while the write that enables notifications is still pending, and a command issued during another is refused and forgotten. Its answer can even show the wrong value. Commands should go out one after another in call order, and the start signal should come only once enabling has ended. A lost answer must not block later commands for more than a few seconds, a long backlog must stay bounded, and nothing meant for one link may reach the next.

The weakness is in how this service hands writes to the platform. Android allows a single outstanding GATT operation per connection. While one is running, writeCharacteristic and writeDescriptor return false and do nothing. Both results are ignored here, so a refused write looks exactly like an accepted one to whoever asked for it.

The first place this hurts is service discovery. onServicesDiscovered calls gatt.writeDescriptor to enable notifications and, a few lines later, calls startSendWriteCommand on the callback. Nothing waits for the descriptor write. If the client answers that signal by writing "0x11" straight away, the platform is most likely still busy and returns false. The command is gone, and no type 2 answer arrives to explain it.

The second place is writeBluetoothData itself. It puts the new byte into mWriteCharacteristic before asking the platform to send it. SingleBluetoothActivity sends both "0x55" and "0x99", so suppose these come back to back, and print10 yields the byte that the text spells. The first call is accepted and 0x55 goes out. The second sets the shared characteristic to 0x99 and is then refused. When the completion for 0x55 arrives, onCharacteristicWrite reads characteristic.getValue() and can report "99|". The device received one command, and the client is told about the other.

With operations serialised, the same two calls behave as written. 0x55 is handed over at once, and 0x99 waits without touching the characteristic. The completion reports "55|", only then is 0x99 placed in the characteristic and sent, and its own completion reports "99|". The discovery example changes in the same way: a "0x11" written in response to the start signal meets an idle connection, because the signal now comes after the descriptor write has ended.

I considered returning a boolean from writeBluetoothData and leaving retries to the client. That would push the platform's rule into each activity, and they cannot know when the descriptor write finishes anyway. The service owns the GATT callback, so it is the one place that sees every completion. A fixed delay before the start signal would be simpler still, but it only guesses at the time a real link needs.

So I keep one current operation and a first-in, first-out queue of waiting ones. Each operation carries its own BluetoothGatt, its target and its value, and the value is placed in the characteristic only when its turn comes. Descriptor and command writes share the queue, since the platform's limit covers both. A command that slips in during discovery is then ordered against the descriptor write too.

GATT callbacks normally arrive on a binder thread, while the activities probably write from the main thread. The queue and the current operation therefore need a lock. I do not hold it while calling the platform or the client, so a callback that writes another command cannot deadlock. The current operation is recorded before the platform is called, which also keeps things right if a test double completes the write synchronously inside that call.

Completion has to be matched with care. I look up the running operation by its BluetoothGatt and by whether it is a descriptor write, then finish exactly that object. If it has already been finished or discarded, finishing it again does nothing. In onCharacteristicWrite I report the answer first and advance afterwards, because starting the next command overwrites the value being reported. A failed write still produces no type 2 answer, as now, but it does let the queue move on.

A queue adds a new danger: one completion that never comes would hold everything up. Each operation therefore gets five seconds on the main looper, after which the service gives up on it and moves on. If the platform is still busy at that point, it will probably refuse the waiting commands as well, and those are logged and dropped. That is no worse than today's silent loss, and the service recovers once the connection does.

The start signal must survive every outcome of the descriptor write. Today it is given after each successful discovery, even without a notifying characteristic. I keep that: with no descriptor to write it comes immediately, and otherwise it comes when the write succeeds, fails, is refused or times out. The one exception is a link that drops in the meantime. There the operation is discarded, and telling the client to start would be wrong.

The backlog needs a limit too. If the client sends commands periodically, a slow link could build up a long line of stale ones. I allow sixteen waiting commands and drop further ones with a warning. Merging equal commands is tempting, but two identical bytes may well mean two steps on the device, so I leave them alone. The descriptor write is exempt from the limit, because the start signal depends on it.

Link changes have to empty all of this. The disconnect branch already clears both characteristics, but close does not, and connect calls close before opening another address. Until the new discovery finishes, mWriteCharacteristic can therefore still belong to the previous device. I put the clearing of characteristics and queue in one method and call it from both places. In the disconnect branch it runs before the client is notified, and in close it catches anything queued since. Closing discards waiting commands rather than sending them first, because after a lost link there is nothing left to send them over.

For callers, the signatures of writeBluetoothData and ICallback stay as they are. They will notice that the start signal arrives later, that closely spaced commands are all sent and each successful one answered, and that a command beyond the limit is dropped. Writes before discovery on a new device are ignored, even after a switch from another one. MoxibustionTest binds this service and checks for connect state 2. Whether it also expects the start signal during discovery itself still has to be checked.

A test should pin down the order with a GATT double that withholds completions. After discovery there is no start signal until onDescriptorWrite is delivered, and then exactly one. After writing "0x55" and "0x99" only the first reaches the double, and the second follows its completion, with answers "55|" and "99|". Further cases are a refused descriptor write, a completion withheld until the main looper passes five seconds, and a disconnect with commands waiting, after which nothing more may be sent.

@@ -2,8 +2,10 @@
  * Holds one Bluetooth LE GATT connection to the device and relays its events to a single bound
  * client through ICallback. The client binds through LocalBinder, sets the callback, calls
  * initialize and then connect. The GATT callback reports the link state, discovers services, picks
- * a write characteristic and the notifying one, enables notifications and then asks the client to
- * start sending commands. Incoming packets are hex-encoded, checked for the work-status field and
+ * a write characteristic and the notifying one, enables notifications and, once that write has
+ * ended, asks the client to start sending commands. The platform runs one GATT operation at a time,
+ * so the descriptor write and all commands pass through one queue and are sent strictly one after
+ * another. Incoming packets are hex-encoded, checked for the work-status field and
  * passed on. mWorkStartTime spans these callbacks and becomes a stored row whenever work stops,
  * the link drops or the service is destroyed; an upload is also started if a user is logged in.
  */
@@ -23,7 +25,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorlalix.AysApplication;
@@ -33,6 +37,7 @@
 import com.dorlalix.helper.UserHelper;
 import com.dorlalix.utils.BluetoothUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.UUID;
 
@@ -55,6 +60,17 @@
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * How long a GATT operation may stay unanswered before the next one gets its turn.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 5000;
+
+    /**
+     * Commands that may wait behind the running operation; further ones are dropped, so a slow link
+     * does not pile up stale commands.
+     */
+    private static final int MAX_WAITING_COMMANDS = 16;
+
     public interface ICallback {
         void updateConnectState(int state);
 
@@ -65,6 +81,10 @@
 
         void stopSendWriteCommand();
 
+        /**
+         * Called once per successful discovery, after the attempt to enable notifications has
+         * ended. It is left out when the link drops before that.
+         */
         void startSendWriteCommand();
     }
 
@@ -92,6 +112,66 @@
 
     // the work session in progress: started when the device reports work status 1
     private Date mWorkStartTime;
+
+    /**
+     * One write waiting for its turn or running: either a descriptor or a one-byte command. Run as
+     * a Runnable it is its own timeout.
+     */
+    private class GattOperation implements Runnable {
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCharacteristic characteristic;
+        // null for a command
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        GattOperation(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.gatt = gatt;
+            this.characteristic = null;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        GattOperation(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.descriptor = null;
+            this.value = value;
+        }
+
+        boolean isDescriptorWrite() {
+            return descriptor != null;
+        }
+
+        /**
+         * The value is set only here, so a waiting command never overwrites the one being sent.
+         *
+         * @return false when the platform refuses the write; no answer follows then
+         */
+        boolean start() {
+            if (isDescriptorWrite()) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
+
+        @Override
+        public void run() {
+            Log.w(TAG, "GATT operation timed out.");
+            finishOperation(this);
+        }
+    }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the two fields below: commands come from the client's thread, answers from the GATT
+     * callback's. It is never held while the platform or the client is called.
+     */
+    private final Object mOperationLock = new Object();
+    private final ArrayDeque<GattOperation> mWaitingOperations = new ArrayDeque<>();
+    private GattOperation mCurrentOperation;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -109,8 +189,7 @@
                 // Ends any open session before the characteristics are dropped, so a lost link
                 // still stores the stretch worked so far.
                 endWorkSession();
-                mNotifyCharacteristic = null;
-                mWriteCharacteristic = null;
+                dropLinkState();
                 if (mCallback != null) {
                     mCallback.stopSendWriteCommand();
                 }
@@ -147,15 +226,14 @@
                 gatt.setCharacteristicNotification(mNotifyCharacteristic, true);
                 BluetoothGattDescriptor descriptor = mNotifyCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                 if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    // The client is asked to start when this write ends, see finishOperation.
+                    enqueueOperation(new GattOperation(gatt, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+                    return;
                 }
             }
-            if (mCallback != null) {
-                // Called after every successful discovery, even when no notify characteristic was
-                // found.
-                mCallback.startSendWriteCommand();
-            }
+            // Without a descriptor to write there is nothing to wait for. The client is asked to
+            // start even when no notify characteristic was found.
+            notifyReadyForCommands();
         }
 
         @Override
@@ -169,11 +247,23 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            GattOperation operation = getCurrentOperation(gatt, false);
             if (status == BluetoothGatt.GATT_SUCCESS && mCallback != null) {
                 // After a successful write, reports the value just written, hex-encoded like
                 // device data.
                 mCallback.updateCharacteristic(2, toHexString(characteristic.getValue()));
             }
+            // Only after the report, because the next command overwrites the characteristic's
+            // value. A failed write makes room for the next one as well.
+            finishOperation(operation);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onDescriptorWrite received: " + status);
+            }
+            finishOperation(getCurrentOperation(gatt, true));
         }
     };
 
@@ -328,7 +418,99 @@
         mBluetoothGatt.disconnect();
     }
 
+    /**
+     * Forgets everything that belongs to the present link: its characteristics, the running
+     * operation and all waiting ones. Answers that still arrive for them are ignored by the queue.
+     */
+    private void dropLinkState() {
+        mNotifyCharacteristic = null;
+        mWriteCharacteristic = null;
+        synchronized (mOperationLock) {
+            mWaitingOperations.clear();
+            if (mCurrentOperation != null) {
+                mHandler.removeCallbacks(mCurrentOperation);
+                mCurrentOperation = null;
+            }
+        }
+    }
+
+    private void notifyReadyForCommands() {
+        if (mCallback != null) {
+            mCallback.startSendWriteCommand();
+        }
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mOperationLock) {
+            // The descriptor write is always accepted, since the start signal depends on it.
+            if (!operation.isDescriptorWrite() && mWaitingOperations.size() >= MAX_WAITING_COMMANDS) {
+                Log.w(TAG, "Too many waiting commands, command dropped.");
+                return;
+            }
+            mWaitingOperations.add(operation);
+        }
+        startNextOperation();
+    }
+
+    /**
+     * Starts the oldest waiting operation, unless one is still running.
+     */
+    private void startNextOperation() {
+        GattOperation operation;
+        synchronized (mOperationLock) {
+            if (mCurrentOperation != null) {
+                return;
+            }
+            operation = mWaitingOperations.poll();
+            if (operation == null) {
+                return;
+            }
+            // Recorded before the start, so an answer always finds its operation.
+            mCurrentOperation = operation;
+            mHandler.postDelayed(operation, OPERATION_TIMEOUT_MS);
+        }
+        if (!operation.start()) {
+            Log.w(TAG, "GATT operation refused.");
+            finishOperation(operation);
+        }
+    }
+
+    /**
+     * @return the running operation if it is of the given kind on this connection, otherwise null
+     */
+    private GattOperation getCurrentOperation(BluetoothGatt gatt, boolean descriptorWrite) {
+        synchronized (mOperationLock) {
+            if (mCurrentOperation != null && mCurrentOperation.gatt == gatt
+                    && mCurrentOperation.isDescriptorWrite() == descriptorWrite) {
+                return mCurrentOperation;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Ends an operation that was answered, refused or timed out, and starts the next one. Does
+     * nothing for null or for an operation that is no longer the running one.
+     */
+    private void finishOperation(GattOperation operation) {
+        synchronized (mOperationLock) {
+            if (operation == null || mCurrentOperation != operation) {
+                return;
+            }
+            mHandler.removeCallbacks(operation);
+            mCurrentOperation = null;
+        }
+        if (operation.isDescriptorWrite()) {
+            // However the write ended, the client may send from now on.
+            notifyReadyForCommands();
+        }
+        startNextOperation();
+    }
+
     private void close() {
+        // Also needed here, because opening another address closes the old link without waiting for
+        // its disconnect event.
+        dropLinkState();
         if (mBluetoothGatt == null) {
             return;
         }
@@ -337,15 +519,21 @@
     }
 
     /**
+     * Sends the command as soon as all earlier ones are done. It is ignored while no write
+     * characteristic is known, and dropped when too many commands are waiting already.
+     *
      * @param data one command byte as hex text, e.g. "0x11" (see bluetooth.BleCommand)
      */
     public void writeBluetoothData(String data) {
-        if (mBluetoothGatt == null || mWriteCharacteristic == null) {
+        // Read once, since the GATT callback may clear the fields meanwhile.
+        BluetoothGatt gatt = mBluetoothGatt;
+        BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
+        if (gatt == null || characteristic == null) {
             return;
         }
         // Sends exactly one byte, the value BluetoothUtils.print10 yields for the text. The
         // written value is then reported as type 2 through onCharacteristicWrite.
-        mWriteCharacteristic.setValue(new byte[]{(byte) BluetoothUtils.print10(data)});
-        mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+        byte[] value = new byte[]{(byte) BluetoothUtils.print10(data)};
+        enqueueOperation(new GattOperation(gatt, characteristic, value));
     }
 }
